The editor binding tests only use a lifecycle owner that is already RESUMED. They never check what happens when that owner stops or is destroyed. A binding that keeps pushing LiveData changes into the editor views while the screen is stopped would pass unnoticed. So would one that still updates views after the owner is gone. I want the tests to show three things. Changes made while the owner is below STARTED stay off the views. The latest values appear once the owner starts again. Nothing reaches the views after the owner is destroyed.

The present `overlayAndMusicTitleFollowLiveData` test covers two modes. With no owner, it sets variables and either idles the main looper or calls `executePendingBindings`. In the second half it builds an `Owner`, moves its `LifecycleRegistry` straight to RESUMED and attaches it. From then on, `setValue` calls on the two `MutableLiveData` objects reach `layoutOverlay` and `textTitleMusic` after an idle. No step ever lowers the owner's state, so the lifecycle-aware part of the binding only shows up in its active state.

The lifecycle owner matters because of what happens when the screen is not started. The LiveData observers the binding registers against the owner go inactive below STARTED. The binding also refuses to schedule a rebind in that state and relies on the owner's start to catch up. None of that is pinned down. A layout change to plain observable fields, or a binding that observes forever instead of through the owner, would keep the existing test green. Yet the stopped editor would still be pushing UI updates, and a destroyed one would leak observers.

I want one new test that walks a single binding through RESUMED, CREATED, STARTED and DESTROYED. It should check both bound views at each stage. Keeping it separate from the existing test avoids tangling the no-owner half with owner state changes. It also gives the failure a name that says what broke.

The flow is as follows. I inflate a fresh `EditorActivityBinding`, attach an owner in RESUMED and bind `overlay` set to false and `title` set to "Song one". After an idle the overlay is GONE and the text reads "Song one", a state the existing test never asserts for a resumed owner. Next I move the registry to CREATED, set the title to "Song two" and the overlay to true, then idle. Under a correct lifecycle-aware binding, the views still show GONE and "Song one". The observers are inactive, so neither value is delivered. Then I move the registry to STARTED and idle. The observers become active again, the LiveData sees that its version is ahead of what each observer last got, and it delivers the latest values. The views then read VISIBLE and "Song two". Finally I move to DESTROYED and set "Song three" and false, then idle. The observers have been removed, so the views stay VISIBLE and "Song two".

Two examples show what the test catches. For a binding that observes without regard to the owner, the CREATED step would fail: after setting the overlay to true and idling, the overlay would read VISIBLE where GONE is expected. For the lifecycle-aware binding the test expects, the values at each stage are GONE/"Song one", then GONE/"Song one", then VISIBLE/"Song two", then VISIBLE/"Song two". The STARTED step also catches the opposite bug: a binding that drops updates made while stopped instead of delivering them later would leave GONE/"Song one" there.

The test needs a way to build an owner already in a given state. It also needs to move that owner by hand. The `lifecycle` field is already package-visible and the existing test calls `setCurrentState` on it directly, so moving by hand already works. For construction I give `Owner` a constructor that takes the starting state and sets it on the registry. The field initializer runs before the constructor body, so `lifecycle` exists by then. Adding that constructor removes the implicit no-argument one. The existing test's two lines that create an owner and set RESUMED therefore become one call with RESUMED. Its behaviour is the same, since the state is set before `setLifecycleOwner` is called in both forms. I also update the `Owner` javadoc to mention the starting state.

An option flag on the existing test, or a parameterised runner over states, would also work. But a single sequential walk matches how a real screen moves, and it keeps the same LiveData instances across states. That is the point of the STARTED check: the values set while stopped must survive and arrive later. Separate tests per state could not show that.

For edge cases, `LifecycleRegistry` moves through the intermediate events on its own. Going from RESUMED to CREATED dispatches ON_PAUSE and ON_STOP, and STARTED to DESTROYED passes through ON_STOP and ON_DESTROY. So jumping straight to the target state is realistic. A destroyed registry cannot be revived, so the DESTROYED step must come last. I only assert views the test has already bound in a resumed state. I never assert a view's initial layout value, which depends on the XML rather than on the binding. Every read comes after `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does, because rebinds are scheduled rather than run inline.

The file's opening comment currently describes only tracking LiveData with and without an owner. I extend it to say that updates wait while the owner is below STARTED and stop once it is destroyed. Nothing else in the existing checks changes: the Impl naming check, the public-field check and every current assertion stay as they are.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes for four editor layouts. Each one should inflate into
  * its generated Impl with every public view field filled. The editor's overlay visibility and
  * music title should track the LiveData they are bound to, both with and without a lifecycle
- * owner.
+ * owner. With an owner, updates made while it is below STARTED should wait until it starts
+ * again, and updates made after it is destroyed should never reach the views.
  */
 package com.ralvovex.effectmotion.photoseffectfx.databinding;
 
@@ -78,8 +79,7 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.layoutOverlay.getVisibility());
 
-        Owner owner = new Owner();
-        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         // With a RESUMED owner the binding observes the LiveData itself, so later setValue calls
         // reach the views once the looper runs.
         binding.setLifecycleOwner(owner);
@@ -96,11 +96,54 @@
         assertEquals(View.VISIBLE, binding.layoutOverlay.getVisibility());
     }
 
+    // updates wait while the owner is stopped, arrive when it starts, and stop once it is destroyed
+    @Test
+    public void liveDataUpdatesFollowOwnerState() {
+        EditorActivityBinding binding = EditorActivityBinding.inflate(inflater);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
+        MutableLiveData<Boolean> overlay = new MutableLiveData<>(false);
+        MutableLiveData<String> title = new MutableLiveData<>("Song one");
+        binding.setIsVisibleOverlay(overlay);
+        binding.setTitleMusic(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.layoutOverlay.getVisibility());
+        assertEquals("Song one", binding.textTitleMusic.getText().toString());
+
+        // Below STARTED the LiveData observers are inactive and the binding holds back rebinds,
+        // so the views keep showing the old values.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        title.setValue("Song two");
+        overlay.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.layoutOverlay.getVisibility());
+        assertEquals("Song one", binding.textTitleMusic.getText().toString());
+
+        // Starting again delivers the latest values set while stopped.
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.layoutOverlay.getVisibility());
+        assertEquals("Song two", binding.textTitleMusic.getText().toString());
+
+        // A destroyed owner removes the observers for good, so later values never arrive.
+        owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        title.setValue("Song three");
+        overlay.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.layoutOverlay.getVisibility());
+        assertEquals("Song two", binding.textTitleMusic.getText().toString());
+    }
+
     /**
-     * A minimal LifecycleOwner whose state the test moves by hand.
+     * A minimal LifecycleOwner that starts in a given state and whose state the test moves by
+     * hand.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        Owner(Lifecycle.State state) {
+            lifecycle.setCurrentState(state);
+        }
 
         @Override
         public Lifecycle getLifecycle() {
